The INI reader carries logic that can never influence its outcome. It holds a character set and an echo setting that no construction path can set to anything but their defaults, yet reading still branches on both. Line classification is nested several levels deep and tests the listener's answer for unrecognized lines, although either answer leads to the same result. This makes the rules for headers, entries and stray lines hard to follow. Simplify the reader so that only decisions that matter remain, with listener notifications, returned section names and default decoding exactly as they are today.

I start with the settings. The reader has three fields, stream, charset and echo, and the only public way to build it takes an InputStream and delegates with this(ins, null, false). The three-argument constructor that receives those values is private, so nothing outside the class can pass a character set or switch the echo on. For every reader that exists, charset is null and echo is false from the moment of construction.

That makes part of read fixed in advance. The test for a null charset always succeeds, so the branch that passes a character set name to InputStreamReader never runs. The catch block below it is meant to fall back to the default character set, but the default is what the first attempt uses already. In the loop, the echo test always fails, so nothing is ever printed to System.out.

The catch block deserves a second look, because it is wide enough to hide something. With charset null, the guarded call is new InputStreamReader(stream), which fails only when the stream itself is null. In that case the handler repeats the very same call and fails the same way, so a NullPointerException leaves read. Building the reader directly gives the same exception from the same method, so the handler protects nobody and I can do without it.

The second half of the problem is in parseLine. The listener's onUnrecognized returns a boolean, and three places compare it with true before returning. Two of them return section, which is also what the method returns if the comparison fails and control reaches the end. The third returns null, but it sits on the path where section is already null, so the final return yields null as well. Each comparison looks like a decision and is not one.

The nesting adds to this. A non-empty check wraps everything, the header case sits inside it, and the entry case hangs off an else that also tests the section. To learn what happens to a header of only blanks, a reader has to trace a missing else down to the last line of the method. The rule is deliberate, since a comment explains it, but the shape works against the comment.

My approach is to let each settled case leave the method early. Empty lines and comments share one exit, since both return the section and notify nobody. A line that begins with an opening bracket is dealt with completely inside its own block: malformed headers are reported and return the old section, blank names return the old section silently, and anything else is announced and becomes the new section. What is left is either an entry or unrecognized, and that takes a single if and else.

For that last part I fold the two unrecognized paths into one. Today a line before any section is reported with a literal null, while a line without a usable key inside a section is reported with section. When section is null those two arguments are the same, so one call passing section covers both. The condition for an entry becomes that a section is open and the equals sign is at index 1 or later. Looking for the equals sign before checking the section has no side effect.

I consider making the settings real instead, by opening up the constructor with the character set and the echo. That would be a new feature, and nothing in this code asks for it. The other files I know of agree: IniProfile builds the reader from a stream alone and calls read with an anonymous listener, and IcaFileProfile uses only the static parseLine, assigning its result to the section it tracks. Keeping private knobs for a use that may never come costs every reader of the class some attention.

I also consider changing onUnrecognized to return nothing, since its answer has no effect. I leave it alone. IcaFileListener implements it with a boolean result, so a different return type would break that class, and the interface is what other code compiles against. Ignoring the result at the call sites is compatible and makes the indifference plain. Moving the header case to a helper method is possible too, but with early exits the block is short enough to read in place.

A normal header shows that the results hold. Take the current section WFClient and the line "[ Server1 ]". The closing bracket is at index 10, the text between the brackets trims to Server1, and the present lines call onSection with Server1 and return it. Under the new lines the index is not below 2, the trimmed name is not empty, and the same call and the same return follow.

The awkward headers matter more. For "[]" the closing bracket is at index 1, so both forms call onUnrecognized with the current section and the line, then return that section. For a lone "[" the search gives -1, with the same effect. For "[  ]" the index is 3 and the name trims to nothing; today that falls through to the end without a notification, and the new early return does the same. I keep the comments on both rules next to the conditions they explain.

For entries, "Name = a=b" inside WFClient splits at the first equals sign, index 5, and gives the key Name and the value a=b both before and after. The line "=x" has its equals sign at index 0 and goes to onUnrecognized. The same "Name = a=b" with no section open is the one case where the combined condition has to be right: the index is fine but section is null, so it must still be reported as unrecognized with a null section, and it is.

Some surrounding text has to follow. The remaining constructor's comment promises the default character set and no echo; once there is no echo to speak of, the second half of that promise means nothing, so I shorten it to the character set. The constructor then assigns the stream itself. Its signature is unchanged, and so is that of parseLine, so existing callers compile as they are. The loop in read keeps its shape and its handling of IOException.

A test should drive parseLine with a recording listener and check both the notifications and the returned section for each kind of line: empty, an indented comment, a good header, "[]", "[  ]", an entry, a line starting with the equals sign, and an entry before any section. It should run the unrecognized cases once with a listener that answers true and once with one that answers false, and expect identical results, since that is the claim the simpler form rests on. One short pass through read over an in-memory stream would confirm that the section carries over from line to line.

@@ -14,36 +14,16 @@
  */
 class IniReader {
 	private InputStream stream;
-	private String charset;
-	private boolean echo;
 
 	/**
 	 * Initializes this reader for use with a stream, using the default
-	 * character set and no echo.
+	 * character set.
 	 *
 	 * @param ins
 	 *            InputStream to be read.
 	 */
 	public IniReader(InputStream ins) {
-		this(ins, null, false);
-	}
-
-	/**
-	 * Initializes this reader for use with a stream.
-	 *
-	 * @param ins
-	 *            InputStream to be read.
-	 * @param cset
-	 *            Character set name as supported by the Java character
-	 *            conversion engine, or null for the default.
-	 * @param debug
-	 *            true if an echo (to System.out) is required.
-	 *
-	 */
-	private IniReader(InputStream ins, String cset, boolean debug) {
 		stream = ins;
-		charset = cset;
-		echo = debug;
 	}
 
 	/**
@@ -103,43 +83,35 @@
 
 		final String ln = line.trim();
 		// Comment lines are checked after trimming, so an indented ";" still marks a comment.
-		if (ln.startsWith(";")) {
+		if (ln.length() == 0 || ln.startsWith(";")) {
 			return section;
 		}
-		if (ln.length() >= 1) {
-			if (ln.charAt(0) == '[') {
-				final int index = ln.lastIndexOf(']');
-				// Index 1 would be "[]"; at least one character must sit between the brackets.
-				// lastIndexOf allows "]" inside the name.
-				if (index >= 2) {
-					final String entry = ln.substring(1, index);
-					String card = entry.trim();
-					// A header of only blanks, such as "[  ]", falls through to the end and leaves
-					// the section unchanged, without calling onUnrecognized.
-					if (card.length() != 0) {
-						listener.onSection(card);
-						return card;
-					}
-				}
-				else if (listener.onUnrecognized(section, ln) == true) {
-					return section;
-				}
+		if (ln.charAt(0) == '[') {
+			final int index = ln.lastIndexOf(']');
+			// Index 1 would be "[]"; at least one character must sit between the brackets.
+			// lastIndexOf allows "]" inside the name.
+			if (index < 2) {
+				listener.onUnrecognized(section, ln);
+				return section;
 			}
-			else if (section != null) {
-				final int index = ln.indexOf('=');
-				// Splits at the first "=", so values may contain "="; a line starting with "=" has
-				// no key and is unrecognized.
-				if (index >= 1) {
-					listener.onEntry(section, ln.substring(0, index).trim(),
-							ln.substring(index + 1).trim());
-				}
-				else if (listener.onUnrecognized(section, ln) == true) {
-					return section;
-				}
+			final String card = ln.substring(1, index).trim();
+			// A header of only blanks, such as "[  ]", leaves the section unchanged, without
+			// calling onUnrecognized.
+			if (card.length() == 0) {
+				return section;
 			}
-			else if (listener.onUnrecognized(null, ln) == true) {
-				return null;
-			}
+			listener.onSection(card);
+			return card;
+		}
+		final int index = ln.indexOf('=');
+		// Splits at the first "=", so values may contain "="; a line starting with "=" has
+		// no key and is unrecognized, as is any line before the first section.
+		if (section != null && index >= 1) {
+			listener.onEntry(section, ln.substring(0, index).trim(),
+					ln.substring(index + 1).trim());
+		}
+		else {
+			listener.onUnrecognized(section, ln);
 		}
 		return section;
 	}
@@ -152,20 +124,7 @@
 	 *            The receiver for parsed file contents.
 	 */
 	public void read(final IniListener listener) {
-		InputStreamReader istr = null;
-		try {
-			if (charset == null) {
-				istr = new InputStreamReader(stream);
-			}
-			else {
-				istr = new InputStreamReader(stream, charset);
-			}
-		}
-		catch (Exception ex) {
-			/* Fall back to the default character set. */
-			istr = new InputStreamReader(stream);
-		}
-		final BufferedReader rdr = new BufferedReader(istr);
+		final BufferedReader rdr = new BufferedReader(new InputStreamReader(stream));
 		String section = null;
 		try {
 			for (;;) {
@@ -173,9 +132,6 @@
 				if (line == null) {
 					break;
 				}
-				if (echo) {
-					System.out.println(line);
-				}
 				section = IniReader.parseLine(line, section, listener);
 			}
 		} catch (IOException ex) {
